When the host device's LAN address changes, the server gets exactly one chance to learn it. If that request fails, the monitor already treats the address as known and never sends it again, so the server keeps an address nobody can reach. Monitoring that starts without an address is worse: it never reports anything, even once the network is up.

While monitoring runs, a changed address should be sent again at later checks until a request succeeds, and the first address found after an empty start should be reported too. A failed or unanswered report must only be logged. Starting and stopping work as before.

The check compares a fresh lookup with `mIPCurrent`, and on a difference it stores the new address, logs the change and calls `setHostDevice`. The order is the root of the problem: `mIPCurrent` takes the new value before the request has even gone out, and the outcome of the request is ignored. One field therefore answers two questions, what the address is now and what the server has been told, and it answers the second one too early.

Take a monitor seeded with 192.168.1.20 whose lookup returns 192.168.1.35. Today `mIPCurrent` becomes 192.168.1.35 and one request leaves. If it fails, the next check compares 192.168.1.35 with itself, finds no change and sends nothing, and so does every check after that. This is not an exotic case: an address changes when the network is being reshuffled, which is exactly when a request is likely to fail.

The second gap sits in the condition, which demands that `mIPCurrent` be non-empty. With a seed of "" and a lookup of 192.168.1.35 the whole block is skipped, and because the assignment is inside the block, `mIPCurrent` stays "" for good. The loopback branch in `start` can lead to the same place: given 127.0.0.1 it does its own lookup, and the check itself already allows for that lookup being empty. I drop the demand on the old value and keep the one on the new value. `ip.equals(mIPCurrent)` also copes with a null seed, since `ip` is known to be non-empty at that point.

For the failed request I separate the two questions. `mIPCurrent` goes on meaning the last known address, and since it is public I keep that meaning for anyone who reads it. The task gets its own `ipPending`, which holds an address until a request for it succeeds. Every run ends by sending whatever is pending. In the example above, the failed 192.168.1.35 remains in `ipPending`, the next check sees no change but sends it again, and the first success empties the field. With nothing pending, a run sends nothing, as today.

The obvious alternative is to assign `mIPCurrent` only after success. That looks smaller, but each failed attempt would then count as a new change and repeat the change log and the `LogReport` entry every minute, and the public field would lag behind the real address. Another option is RxJava's own `retry` on the request. It would keep pushing the address captured when the request was built, even if the device has moved on since, and it would need its own delay policy. The timer already provides a sensible rhythm, so I use that.

If the address changes again while one is still pending, the newer value simply replaces it, and only the latest is sent. Going from 192.168.1.20 to 192.168.1.35 and back leaves 192.168.1.20 pending, which is right, because a request that looked failed may still have reached the server. A success for an older address must not wipe out a newer one, and the answer arrives on another thread than the timer's. An `AtomicReference` with `compareAndSet(ip, null)` covers both: it clears the field only if it still holds the very address that was sent.

A request that never answers also needs an end, otherwise repeated checks could stack requests up. I put a timeout of half of `PERIOD_MIN` on it, 30,000 ms, so a report is normally settled before the next check 60,000 ms later. Failure and timeout then take the same path, a warning in the log and another attempt. That also closes an awkward hole: a bare `subscribe()` in RxJava 2 has no error consumer, so a failed request goes to the global error handler, which on Android can end the app unless one is installed.

Keeping `ipPending` in the task instead of the monitor ties resending to one monitoring session. After `stop` no further check runs, so nothing is resent, and a late answer touches only the old task. `start` still takes the address it is given as already known. The connect screen passes its address to `start` and calls `stop`, and neither call needs to change.

That choice makes the order inside `start` matter. At present the new seed is written before the old timer is cancelled, so an old task could compare against it, update `mIPCurrent` and leave the pending address in a task that is about to die. I call `stop()` first, which leaves only a run already in progress at that moment. I also make `mIPCurrent` volatile, because the caller's thread and the timer thread both write it.

Two things still have to be checked: that `setHostDevice` emits an answer on success and signals a refusal as an error, which is probably so, and that the account is present when monitoring starts with an empty address, since that report can now leave at once. Tests should pin a failure followed by a resend without a second change log, silence after a success, a report after an empty seed, an empty lookup leaving `mIPCurrent` alone, and no resend after `stop`.

@@ -1,9 +1,10 @@
 /*
  * Checks the host device's LAN IP once a minute and, when it changes, logs the change and sends
- * the new address with the shop ID and getSN through RequestModel.setHostDevice. A lazily created
- * shared instance holds the last known IP. start seeds that IP and restarts the timer, and stop
- * cancels it. The timer task reads and writes mIPCurrent on the timer thread, while start writes
- * it on the caller's thread.
+ * the new address with the shop ID and getSN through RequestModel.setHostDevice. An address whose
+ * request fails or gets no answer in time is sent again at each later check until one succeeds.
+ * A lazily created shared instance holds the last known IP. start seeds that IP and restarts the
+ * timer, and stop cancels it, which also ends the resending. The timer task reads and writes
+ * mIPCurrent on the timer thread, while start writes it on the caller's thread.
  */
 package com.evrivex.order.utils;
 
@@ -23,10 +24,12 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HostNetworkIPMonitor {
     private static HostNetworkIPMonitor INSTANCE;
-    public String mIPCurrent = "";
+    public volatile String mIPCurrent = "";
     private CheckIPTask task;
     private Timer timer;
     private static final String TAG = "HostNetworkIPMonitor";
@@ -34,25 +37,48 @@
      * Check interval: 60,000 ms.
      */
     private static final long PERIOD_MIN = 1000 * 60L;
+    /**
+     * Longest wait for the answer to a report: 30,000 ms, so it is settled before the next check.
+     */
+    private static final long REPORT_TIMEOUT = PERIOD_MIN / 2;
 
-    //定时检查本机Ip，变化时上报
+    //定时检查本机Ip，变化时上报，上报失败则在下次检查时重试
     class CheckIPTask extends TimerTask {
+        // The address no request has succeeded for yet, or null when nothing is outstanding. The
+        // timer thread sets it and the thread that delivers the answer clears it.
+        private final AtomicReference<String> ipPending = new AtomicReference<>();
+
         @Override
         public void run() {
             String ip = IpUtil.getInnerIpAddress(true);
-            // A change is reported only when both the old and new IPs are non-empty and differ. If
-            // start seeded an empty IP, mIPCurrent never updates and no report fires. An empty
-            // lookup leaves the old value in place.
-            if (!TextUtils.isEmpty(mIPCurrent) && !TextUtils.isEmpty(ip) && !mIPCurrent.equals(ip)) {
+            // An empty lookup leaves the old value in place. Any other address that differs from
+            // the last known one is a change, including the first one found after an empty seed.
+            if (!TextUtils.isEmpty(ip) && !ip.equals(mIPCurrent)) {
                 mIPCurrent = ip;
                 Log.i(TAG, "主机发现ip变化，上报当前ip" + ip);
                 Map<String, String> map = new HashMap<>();
                 map.put("ip变动", "主机");
                 map.put("new ip", ip);
                 LogReport.i(LogModuleEnum.CONNECT.getDescriptionZh(), LogModuleEnum.CONNECT.getDescriptionEn(), GsonUtil.jsonToString(map), LogModuleEnum.CONNECT);
-                // The request is subscribed on the IO scheduler and its result is ignored.
-                RequestModel.getInstance().setHostDevice(new HostDeviceBean(CacheModel.getAccountInfo().shopId, ip, "", DeviceUtils.getSN())).subscribeOn(Schedulers.io()).subscribe();
+                ipPending.set(ip);
             }
+            reportPending();
+        }
+
+        // Sends the outstanding address, if any. A failure or timeout leaves it outstanding, so
+        // the next check sends it again.
+        private void reportPending() {
+            final String ip = ipPending.get();
+            if (ip == null) {
+                return;
+            }
+            RequestModel.getInstance().setHostDevice(new HostDeviceBean(CacheModel.getAccountInfo().shopId, ip, "", DeviceUtils.getSN()))
+                    .subscribeOn(Schedulers.io())
+                    .timeout(REPORT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .subscribe(
+                            // A newer address set in the meantime stays outstanding.
+                            result -> ipPending.compareAndSet(ip, null),
+                            error -> Log.w(TAG, "上报ip失败，下次检查时重试 ip=" + ip, error));
         }
     }
 
@@ -65,14 +91,16 @@
 
     public void start(String currentIp) {
 
+        // Stopping first keeps at most one timer running, and no further check of the old task
+        // can start against the new seed.
+        stop();
         mIPCurrent = currentIp;
         // Loopback is replaced by a fresh inner-IP lookup, so comparisons use a LAN address.
         if ("127.0.0.1".equals(currentIp)) {
             mIPCurrent = IpUtil.getInnerIpAddress(true);
         }
-        // Stopping first keeps at most one timer running. A cancelled Timer cannot be rescheduled,
-        // so a new one is created each time, and the first check runs immediately.
-        stop();
+        // A cancelled Timer cannot be rescheduled, so a new one is created each time, and the
+        // first check runs immediately.
         timer = new Timer();
         task = new CheckIPTask();
         timer.schedule(task, 0, PERIOD_MIN);
